When something goes wrong in the YUV renderer's GL work, the log is close to useless. Draw errors turn up later under an unrelated step, texture setup reports labels such as "1" or "mDataU", errors are bare numbers, and a shader or program that cannot be created leaves no message at all. A missing TexCoordIn attribute is even reported under another name. We want each failure logged against the step that caused it, with a readable error name and, for texture allocation, the size involved. Logging must stay non-fatal, and rendering itself must not change.

The renderer has a single reporting helper, checkGlError, which takes a step name, reads the GL error flag and logs it. That design is sound, but it only helps if the flag is read right after the step it names. GL keeps an error until somebody asks for it, so a check in the wrong place does not lose the failure; it blames something else. Several of the calls here do exactly that, and some failures have no message of their own.

The clearest case is the frame task. It calls checkGlError("glDrawArrays") and only then calls glDrawArrays(5, 0, 4). Whatever the check finds comes from the vertex attribute setup just above it, or from the plane uploads that probably precede that. An error raised by the draw itself stays pending after the task ends, and is picked up by whichever check happens to run next.

Take a frame whose draw raises 1282. Under the present lines nothing is logged for it at that moment. If another frame follows, its check prints "glDrawArrays: glError 1282", which looks right but belongs to the previous frame. If a texture setup runs first, the same error is printed as "glActiveTexture: glError 1282", because that check also sits ahead of the call it names. A reader would start with the texture units and find nothing.

With the new lines the check before the draw is called "plane upload and vertex setup", which describes the work that really precedes it, and a second check named "glDrawArrays" follows the draw. The same failure now prints "glDrawArrays: glError 1282 (GL_INVALID_OPERATION)" inside the frame that caused it. I keep both labels as constant strings, since this path runs once per frame and should not build a message when nothing is wrong.

The extra cost is one more glGetError per frame. Checking after every plane would pinpoint errors better still, but glGetError can force some drivers to synchronise, and I do not want to pay that several times per frame for a diagnostic. Separating the draw from everything before it gives most of the value for one call.

Texture setup has the opposite trouble: the checks are mostly in the right place but say nothing useful. The Y plane reports "1", "2", "3", "4" and "mDataY", so anyone reading a log has to count calls in the source. The U and V planes have one check each, named "mDataU" and "mDataV", covering both the allocation and all four parameters, and those names suggest byte buffers when the calls concern textures.

For a 640x480 frame where the U texture cannot be allocated, the present lines print "mDataU: glError 1285". The new ones print "allocate U texture 320x240: glError 1285 (GL_OUT_OF_MEMORY)". The size matters, because a refused allocation usually turns on the dimensions, and the halved chroma size is what GL was actually given. This task only does texture setup and does not upload a frame, so building those strings is harmless.

The check at the start of that task stays where it is, because clearing leftovers before the first allocation is worthwhile: otherwise an old error would be charged to the Y texture. I only give it an honest name, "work before plane texture setup". The Y parameter checks keep their positions and take the names of the parameters they follow, while U and V get a separate allocation check and one for their parameters together.

I considered folding the three plane sections into one shared method, since they repeat each other. That would make the labels uniform automatically, but it would also rearrange a sequence of GL calls whose behaviour I want untouched, and the reordering would hide the point of the work. Keeping the calls as they stand makes it easy to see that only the reporting differs.

In checkGlError itself I make two improvements. The number is followed by its GL name, with the existing "glError 1282" wording kept so that a log search for it still matches. It also reads until GL_NO_ERROR, because an implementation may hold more than one flag and a leftover would again be blamed on the next step. A context in a bad state might go on returning errors, so the loop stops after eight reads. An unrecognised code is labelled "unknown error" next to its number. The method still never throws.

Shader and program creation can fail silently today. loadShader does its work inside a test for a nonzero handle, so when glCreateShader returns 0 it just hands back 0 without a word; createProgram treats glCreateProgram the same way. Both now report the pending GL error and say what could not be created. The compile message also says vertex or fragment alongside the numeric type, and the two attach checks say which shader they attached. The returned handles are the same as before.

Surface creation has two smaller faults. When TexCoordIn cannot be located, the exception says the missing attribute is aTextureCoord, a name that the lookup just above does not use, so I correct it. The catch then prints the stack trace without context; logging it through Log.e with the renderer's tag puts it beside the other messages and still includes the trace. The neighbouring comment says the catch only prints, so it has to follow.

Two further gaps sit at the end of that method. Errors from preparing the vertex buffers and texture names are never checked there, so they too surface later under another label; one check after the last glGenTextures catches them. When there is no usable program, the setup is skipped, and I add a line saying so, because the consequence is worth stating next to the compile or link message. I do not try to stop later frames from being drawn in that state: that would alter rendering behaviour and deserves its own decision.

LiveFlashPlayer and LiveH5Player build the layout and take its play view, and neither of those calls is affected. What people will notice is the log: new texts, and the setup exception arriving as a tagged error. A test would need GL calls it can control. It should pin down that an error raised by the draw is logged as glDrawArrays in the same frame, that two pending flags give two lines, that an endless error stops at eight, and that a zero shader handle produces a message and still returns 0.

@@ -328,22 +328,53 @@
                     GLES20.glBindBuffer(34962, mVbo[1]);
                     GLES20.glVertexAttribPointer(maTextureHandle, 2, 5126, false, 0, 0);
                     GLES20.glEnableVertexAttribArray(maTextureHandle);
-                    checkGlError("glDrawArrays");
+                    checkGlError("plane upload and vertex setup");
                     // The four vertices cover the viewport that setDrawModeIn set.
                     GLES20.glDrawArrays(5, 0, 4);
+                    checkGlError("glDrawArrays");
                     GLES20.glBindBuffer(34962, 0);
                 }
             });
         }
 
         /**
-         * Reads one error flag and only logs it; it never throws, so drawing continues after a
-         * failure.
+         * Most error flags read by one check, so a context that keeps reporting errors cannot
+         * hold the GL thread in checkGlError.
+         */
+        private static final int MAX_GL_ERRORS = 8;
+
+        /**
+         * Reads the pending error flags and only logs them, under the step that has just run; it
+         * never throws, so drawing continues after a failure. Flags left unread would be blamed on
+         * the next step that is checked.
          */
         private void checkGlError(String op) {
-            int error = GLES20.glGetError();
-            if (error != GLES20.GL_NO_ERROR) {
-                Log.e(TAG, op + ": glError " + error);
+            for (int i = 0; i < MAX_GL_ERRORS; i++) {
+                int error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    return;
+                }
+                Log.e(TAG, op + ": glError " + error + " (" + glErrorName(error) + ")");
+            }
+        }
+
+        /**
+         * Names the error codes defined by OpenGL ES 2.0 for the log.
+         */
+        private String glErrorName(int error) {
+            switch (error) {
+                case GLES20.GL_INVALID_ENUM:
+                    return "GL_INVALID_ENUM";
+                case GLES20.GL_INVALID_VALUE:
+                    return "GL_INVALID_VALUE";
+                case GLES20.GL_INVALID_OPERATION:
+                    return "GL_INVALID_OPERATION";
+                case GLES20.GL_OUT_OF_MEMORY:
+                    return "GL_OUT_OF_MEMORY";
+                case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                    return "GL_INVALID_FRAMEBUFFER_OPERATION";
+                default:
+                    return "unknown error";
             }
         }
 
@@ -362,11 +393,14 @@
             }
 
             int program = GLES20.glCreateProgram();
-            if (program != 0) {
+            if (program == 0) {
+                checkGlError("glCreateProgram");
+                Log.e(TAG, "Could not create program");
+            } else {
                 GLES20.glAttachShader(program, vertexShader);
-                checkGlError("glAttachShader");
+                checkGlError("glAttachShader vertex");
                 GLES20.glAttachShader(program, pixelShader);
-                checkGlError("glAttachShader");
+                checkGlError("glAttachShader fragment");
                 GLES20.glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
@@ -385,14 +419,18 @@
          * log written to the error log.
          */
         private int loadShader(int shaderType, String source) {
+            String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(shaderType);
-            if (shader != 0) {
+            if (shader == 0) {
+                checkGlError("glCreateShader " + typeName);
+                Log.e(TAG, "Could not create " + typeName + " shader " + shaderType);
+            } else {
                 GLES20.glShaderSource(shader, source);
                 GLES20.glCompileShader(shader);
                 int[] compiled = new int[1];
                 GLES20.glGetShaderiv(shader, 35713, compiled, 0);
                 if (compiled[0] == 0) {
-                    Log.e(TAG, "Could not compile shader " + shaderType + ":");
+                    Log.e(TAG, "Could not compile " + typeName + " shader " + shaderType + ":");
                     Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
                     GLES20.glDeleteShader(shader);
                     shader = 0;
@@ -430,35 +468,38 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    checkGlError("glActiveTexture");
+                    // Clears errors left by earlier work, so they are not blamed on the Y texture.
+                    checkGlError("work before plane texture setup");
                     GLES20.glActiveTexture(33984);
                     GLES20.glBindTexture(3553, _textureY[0]);
                     GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, (Buffer) null);
-                    checkGlError("1");
+                    checkGlError("allocate Y texture " + width + "x" + height);
                     GLES20.glTexParameterf(3553, 10241, 9728.0F);
-                    checkGlError("2");
+                    checkGlError("Y texture GL_TEXTURE_MIN_FILTER");
                     GLES20.glTexParameterf(3553, 10240, 9729.0F);
-                    checkGlError("3");
+                    checkGlError("Y texture GL_TEXTURE_MAG_FILTER");
                     GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                    checkGlError("4");
+                    checkGlError("Y texture GL_TEXTURE_WRAP_S");
                     GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    checkGlError("mDataY");
+                    checkGlError("Y texture GL_TEXTURE_WRAP_T");
                     GLES20.glActiveTexture(33985);
                     GLES20.glBindTexture(3553, _textureU[0]);
                     GLES20.glTexImage2D(3553, 0, 6409, width >> 1, height >> 1, 0, 6409, 5121, (Buffer) null);
+                    checkGlError("allocate U texture " + (width >> 1) + "x" + (height >> 1));
                     GLES20.glTexParameterf(3553, 10241, 9728.0F);
                     GLES20.glTexParameterf(3553, 10240, 9729.0F);
                     GLES20.glTexParameterf(3553, 10242, 33071.0F);
                     GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    checkGlError("mDataU");
+                    checkGlError("U texture parameters");
                     GLES20.glActiveTexture(33986);
                     GLES20.glBindTexture(3553, _textureV[0]);
                     GLES20.glTexImage2D(3553, 0, 6409, width >> 1, height >> 1, 0, 6409, 5121, (Buffer) null);
+                    checkGlError("allocate V texture " + (width >> 1) + "x" + (height >> 1));
                     GLES20.glTexParameterf(3553, 10241, 9728.0F);
                     GLES20.glTexParameterf(3553, 10240, 9729.0F);
                     GLES20.glTexParameterf(3553, 10242, 33071.0F);
                     GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                    checkGlError("mDataV");
+                    checkGlError("V texture parameters");
                 }
             });
         }
@@ -490,7 +531,7 @@
                 if (this.mProgram != 0) {
                     this.maPositionHandle = GLES20.glGetAttribLocation(this.mProgram, "aPosition");
                     checkGlError("glGetAttribLocation aPosition");
-                    // A missing attribute throws, which the catch below only prints, leaving the
+                    // A missing attribute throws, which the catch below only logs, leaving the
                     // buffers and textures unset for this surface.
                     if (this.maPositionHandle == -1) {
                         throw new RuntimeException("Could not get attrib location for aPosition");
@@ -498,7 +539,7 @@
                     this.maTextureHandle = GLES20.glGetAttribLocation(this.mProgram, "TexCoordIn");
                     checkGlError("glGetAttribLocation TexCoordIn");
                     if (this.maTextureHandle == -1) {
-                        throw new RuntimeException("Could not get attrib location for aTextureCoord");
+                        throw new RuntimeException("Could not get attrib location for TexCoordIn");
                     }
                     resolveUniforms(this.mProgram);
                     // New buffer and texture names are generated on every surface creation;
@@ -518,9 +559,12 @@
                     GLES20.glGenTextures(1, this._textureU, 0);
                     this._textureV = new int[1];
                     GLES20.glGenTextures(1, this._textureV, 0);
+                    checkGlError("vertex buffer and texture name setup");
+                } else {
+                    Log.e(TAG, "No usable program, skipped buffer and texture setup for this surface");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the renderer for this surface", e);
             } finally {
 
                 // Set even when setup failed, so the next surface creation counts as a reset.
